The rebuy price screen sends whatever the user types as the new price, as long as it is not empty. Text like "abc", "0", "-5", "12.345", "1e3" or a price identical to the current one goes straight to the server, and stray spaces are sent as typed. When the launching screen passes no current price, the screen shows "¥ null". Before any request is made, the screen should accept only a positive plain decimal price with at most two decimal places that differs from the current price, explaining each rejection, and it should show a dash when the current price is unknown.

Today `submitData` has one check: `TextUtils.isEmpty(tevPrice.getContentText())`. Anything that passes is copied unchanged into `dto.new_price` and sent through `CustomerHttpUtils.editBackBuyPrice` with tag 1. The field is probably a free text input. So letters, a minus sign, exponent notation, surrounding whitespace or a third decimal place all reach the server. The only feedback is whatever message comes back in `onRequested`, shown through `StyleToastUtil.error(result.getMsg())`. A rebuy price is money, so the screen itself should say what a valid price looks like instead of relying on the server.

There is a related gap in `initData`. `rebuy_amount` is read with `getStringExtra`, and the field comment already notes that a missing extra is rendered as "null". Because of string concatenation, the label then reads "¥ null". That value is also the only thing that would let the screen notice an unchanged price. Making it a real number and showing it sensibly belong to the same job.

I want one parsing rule used in both places. I am adding a private `parsePrice` helper that trims the text and requires it to match a plain decimal pattern: one or more digits, optionally followed by a dot and more digits. Only then does it build a `BigDecimal`; otherwise it returns null. I am checking the pattern before calling the `BigDecimal` constructor because that constructor on its own accepts "+5", "-5" and "1e3". Those are not things a person means when typing a price. Java's `\d` matches only ASCII digits by default, so text that passes the pattern always parses, and the helper needs no exception handling.

I am using `BigDecimal` rather than `Double.parseDouble`. Equality against the old price must be exact: "100" and "100.00" should count as the same price. I also need to count decimal places, and binary floating point cannot do either reliably. `compareTo` ignores scale, so "100" equals "100.00". `stripTrailingZeros().scale()` gives the real number of decimals, so "8.50" counts as one decimal and "8.505" counts as three.

`submitData` keeps its existing empty check and the existing "请输入价格" toast, so that case behaves exactly as before. After it come four new rejections, in this order. Text the helper cannot parse gets "请输入正确的价格". A value with `signum() <= 0` gets "价格必须大于0". More than `MAX_PRICE_DECIMALS` (two) decimal places gets "价格最多保留两位小数". A value equal to `oldPrice` gets "新价格不能与原价格相同". Each one returns before `showLoadingDialog`, so no dialog is left open and no request is sent. I check zero before the scale check on purpose. Some older runtimes return "0.00" unchanged from `stripTrailingZeros`, and testing the sign first means zero never reaches that edge.

I am passing `String.valueOf(tevPrice.getContentText())` to the helper. This compiles whether the view returns a `String` or a `CharSequence`, and the earlier empty check already rules out null. So `String.valueOf` can never produce the literal "null" here.

The value sent is now `newPrice.stripTrailingZeros().toPlainString()` instead of the raw text. `toPlainString` never uses exponent notation, so "100" stays "100" and does not become "1E+2". Leading zeros and trailing fractional zeros are dropped, and whitespace disappears. `new_price` is assigned a string today and will probably still be a string field, and the server already receives numeric text in this field. I am not changing the request shape, only making sure the text it carries is a clean decimal.

In `initData`, `oldPrice` becomes `parsePrice(rebuy_amount)`. The label shows "¥ --" when `rebuy_amount` is empty or missing, and "¥ " plus the extra as given otherwise. Valid values passed by the launching screen therefore look exactly as they do now. If the extra is present but not numeric, `oldPrice` is null and the same-price rejection is skipped. The screen does not block the user over a display value it cannot read; the server still decides. I am updating the `rebuy_amount` field comment, because the "null" rendering it describes no longer happens, and documenting the new `oldPrice` field.

`rent_id`, the tag value 1 and `onRequested` stay as they are. A successful reply still posts the `UpdateEvent` with `isRefreshData` and finishes, so the detail screen that starts this activity with an intent carrying these two extras keeps its refresh behaviour. The butterknife binding still calls `onViewClicked`, whose signature is unchanged. The only new import is `java.math.BigDecimal`.

Some examples. With the current price "100", typing " 8.50 " today sends " 8.50 " if the view does not trim, which is probably the case. With the new rules it sends "8.5". Typing "12.345" today sends "12.345" and leaves the server to object; now it stops with the two-decimals toast. Typing "100.00" today sends a request that changes nothing; now it shows the same-price toast. Typing "1e3" or "-5" is sent today and is now rejected as an invalid price. With no "rebuy_amount" extra, the label changes from "¥ null" to "¥ --", and any valid positive price can be submitted.

A test should pin the following, with the old price at "100". "abc", "1e3", "-5", "+5", ".5" and "5." are rejected as invalid. "0" and "0.00" are rejected for not being positive. "0.001" and "1.234" are rejected for too many decimals. "100" and "100.0" are rejected as unchanged. "99.9" is sent as "99.9", "007" as "7", and "1.50" as "1.5". The label should read "¥ 100" for that price and "¥ --" when the extra is missing.

I considered using the input's own keyboard type or a length filter instead. That would depend on how the custom text view is configured in the layout, and it would still not catch a zero, a third decimal or an unchanged price. The check belongs where the request is built.

@@ -25,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 // 修改回购价格
 public class EditPriceAct extends BaseActivity implements CallBack {
 
@@ -39,10 +41,19 @@
      */
     private int rent_id;
     /**
-     * Only displayed after a yen sign; Java string concatenation renders a missing extra as
-     * "null".
+     * Displayed after a yen sign, or as a dash when the launching screen passes nothing.
      */
     private String rebuy_amount;
+    /**
+     * rebuy_amount parsed as a price, or null when it is missing or not a plain decimal; used
+     * to reject a new price equal to the current one.
+     */
+    private BigDecimal oldPrice;
+
+    /** A plain decimal price: digits, optionally followed by a dot and more digits. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /** The most decimal places a submitted price may carry. */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
     @Override
     protected int setLayout() {
@@ -58,7 +69,8 @@
     protected void initData() {
         rent_id = getIntent().getIntExtra("rent_id", 0);
         rebuy_amount = getIntent().getStringExtra("rebuy_amount");
-        IVOldPrice.tvRight.setText("¥ "+rebuy_amount);
+        oldPrice = parsePrice(rebuy_amount);
+        IVOldPrice.tvRight.setText(TextUtils.isEmpty(rebuy_amount) ? "¥ --" : "¥ " + rebuy_amount);
     }
 
     @OnClick(R.id.rtvSubmit)
@@ -71,20 +83,53 @@
     }
 
     private void submitData() {
-        // Only an empty entry is rejected here; any other text goes into new_price exactly as
-        // typed.
+        // An empty entry, text that is not a plain decimal, a price that is not above zero, more
+        // than two decimal places or the unchanged current price are rejected before any request.
         if (TextUtils.isEmpty(tevPrice.getContentText())) {
             StyleToastUtil.showToastShort("请输入价格");
+            return;
+        }
+        BigDecimal newPrice = parsePrice(String.valueOf(tevPrice.getContentText()));
+        if (newPrice == null) {
+            StyleToastUtil.showToastShort("请输入正确的价格");
+            return;
+        }
+        if (newPrice.signum() <= 0) {
+            StyleToastUtil.showToastShort("价格必须大于0");
+            return;
+        }
+        if (newPrice.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            StyleToastUtil.showToastShort("价格最多保留两位小数");
+            return;
+        }
+        if (oldPrice != null && newPrice.compareTo(oldPrice) == 0) {
+            StyleToastUtil.showToastShort("新价格不能与原价格相同");
             return;
         }
 
         EditPriceReqDto dto=new EditPriceReqDto();
         dto.rent_id=rent_id;
-        dto.new_price=tevPrice.getContentText();
+        // Sent as a trimmed plain decimal without leading or trailing zeros, e.g. " 08.50 " -> "8.5".
+        dto.new_price=newPrice.stripTrailingZeros().toPlainString();
         // The dialog is dismissed in onRequested on both success and failure.
         showLoadingDialog();
         // Tag 1 is what onRequested checks before treating the reply as this price update.
         CustomerHttpUtils.editBackBuyPrice(dto,this,1);
+    }
+
+    /**
+     * Parses a plain decimal such as "12" or "12.5" after trimming; null, signs, exponents,
+     * separators and any other text give null.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
